The target-exists dialog tells its caller only that the user confirmed. If the user leaves through the dialog's back button, the system back key or a tap outside, the dialog just closes, and the screen that opened it never learns that the user declined. It therefore cannot re-enable a button or return focus to the name field.

Let a caller optionally be told, at most once, that the dialog was left without confirming. A user who has already tapped confirm must not count as having declined. Existing callers must keep working unchanged, and confirmation must behave as it does now.

The header comment states the present contract: `confirmCallback` receives true after the confirm animation, and the back button only closes the dialog and never calls the callback. The code matches, because the listener on `binding.back` contains nothing but `dismiss()`. A caller therefore gets a signal for one answer and silence for the other. It cannot tell a user who is still reading the message from one who declined and is back on the screen behind.

The obvious shortcut is to call `confirmCallback` with false, since its documented value is a Boolean. I reject that because current callers have only ever received true, and a lambda that ignores its argument would then treat a refusal as a confirmation. `TargetAddActivity` passes its callback as a trailing lambda and `TargetGroupAddActivity` passes it by name, and neither should have to be checked for this. The new signal needs its own channel, with a default that does nothing.

I make that channel a public `var` called `cancelCallback`, next to `title`, rather than another constructor parameter. A parameter placed last would capture the trailing lambda that `TargetAddActivity` passes, and one placed earlier could break a positional call somewhere else. A property avoids both problems, and callers already configure this dialog through one, since `title` is set the same way. It must be assigned before the user can leave the dialog, which in practice means before it is shown.

There are two separate routes out without confirming. The dialog's own back button calls `dismiss()`, which does not trigger `onCancel` in `DialogFragment`. The system back key and a tap outside do arrive at `onCancel`, as long as the dialog stays cancelable, which is the default. Handling only the button would leave a gap that users hit easily, so both routes go through one private function, `notifyCancelled`. I do not use `onDismiss`, because it also runs after a confirmation and when the dialog is closed for other reasons, so it says nothing about what the user chose.

The delicate case is the confirm animation. Between the tap on `btnTargetConfirm` and the end of the animation the dialog is still open, so the user can press back in that interval. Without a guard, the caller could hear a cancel and then a confirmation for the same dialog. I set a flag, `resultDecided`, at the moment of the confirm tap, and `notifyCancelled` returns early when it is set. Pressing back during the animation still closes the dialog as it does today, and it is simply not reported as a cancel. If the animation were cut short and its end block never ran, neither callback would fire, and I accept that because the user did not decline.

Take a user who opens the dialog and taps the back button. Under the present lines `dismiss()` runs and the caller hears nothing. Under the new lines `resultDecided` is false, so `notifyCancelled` sets it to true and calls `cancelCallback` once, and then `dismiss()` closes the dialog. Now take a user who taps confirm and presses the system back key before the animation ends. `resultDecided` is already true when `onCancel` runs, so `cancelCallback` is called zero times.

On the button route the callback runs before `dismiss()`, and on the system route it runs in `onCancel`, before the fragment is dismissed. A caller should therefore not assume that the dialog has already gone when it is told. An instance that the system recreates has the default empty `cancelCallback`, so closing it reports nothing, and the property's comment says so. The header sentence about the back button becomes incomplete and has to describe the new contract.

Tests should pin down that the back button and a system cancel each call `cancelCallback` exactly once and never call `confirmCallback`. A plain confirmation should deliver true and no cancel, and a cancel that arrives after the confirm tap should leave `cancelCallback` uncalled. A dialog with no `cancelCallback` assigned should still close normally by either route.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirmation dialog whose message comes from title. The dialog sets
- * confirmCallback to true only after the confirm button's animation finishes. The back button only
- * closes the dialog and never calls the callback. The caller must set title before the view is
+ * confirmCallback to true only after the confirm button's animation finishes. Leaving without
+ * confirming (the back button, the system back key or a tap outside) never calls confirmCallback.
+ * It calls the optional cancelCallback instead, at most once, and not at all once the confirm
+ * button has been tapped. The caller must set title before the view is
  * created, because it is copied into the content text once, in onViewCreated. onStart then sizes
  * the window to a fraction of the screen width.
  */
 package com.velroto.app.target
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
 
     var title = ""
 
+    /**
+     * 用户未确认就离开弹窗时回调（返回按钮、系统返回键、点击弹窗外部），最多一次
+     * 需在弹窗显示前设置；系统重建后的弹窗没有此回调，关闭时不会通知
+     */
+    var cancelCallback: () -> Unit = {}
+
+    // 用户已点击确认，或已通知过取消；之后不再通知取消
+    private var resultDecided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 系统重建（旋转、进程恢复）时构造参数里的回调已丢失，直接关闭
@@ -49,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnTargetConfirm.setOnSingleClickListener {
+            // The tap itself decides the answer: leaving while the animation still runs must not
+            // be reported as a cancel.
+            resultDecided = true
+
             // The callback and the dismissal wait until the animation on confirm ends, even though
             // the tap is taken on btnTargetConfirm.
             binding.confirm.startBtnNormalAnim {
@@ -62,8 +78,28 @@
 
         // 取消/其它
         binding.back.setOnSingleClickListener {
+            // dismiss() 不会触发 onCancel，需要在这里主动通知
+            notifyCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * 系统返回键或点击弹窗外部时触发
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * 通知调用方用户没有确认，已有结果时忽略
+     */
+    private fun notifyCancelled() {
+        if (resultDecided) return
+
+        resultDecided = true
+        cancelCallback()
     }
 
     override fun onStart() {
